An actor's profile carries birth and death dates only as raw text, so any screen that wants to show an age must parse that text and do the calendar arithmetic itself, with every chance of being a year off before the birthday. The profile should be able to say whether a death is recorded, and how many full years the actor had lived by a given day, stopping at the death date. When the dates are missing, partial or contradictory, it should report the age as unknown rather than guess. Existing construction, equality, hash and text form must stay as they are.

Today `birthDate` and `deathDate` are plain `String` constructor properties, and nothing next to them says what form the text takes or what stands for an actor who is still alive. The class offers no age and no answer to whether a death is recorded. Whoever needs either has to work it out from the two strings.

The obvious shortcut in a caller is to subtract the years, and that is wrong for part of every year. With `birthDate` "1970-05-12" and the day 11 May 2024, the year difference is 54 although the actor is still 53. A second trap is the death date, because an age counted to today for someone who has died keeps growing. `ActorDetailItem` wraps an `ActorInfo` directly, so the profile itself is a good place to settle both questions once.

I keep the two properties as strings instead of turning them into a date type. `LoadActorInfo` constructs an `ActorInfo` and `SaveActorInfo` receives one, so a type change would reach into storage code and probably into the saved form as well. Deriving the answers on demand leaves the constructor untouched. It also keeps the header comment true, since equality, hash and text form still cover the ten constructor properties, and I add a sentence there saying that the derived values take no part in them.

The class holds no clock, and I want it to stay that way, so `ageOn` takes the day as a `Calendar` argument. Reading "today" inside would make the result of an immutable object change between calls and make it awkward to test. A `Calendar` also spares callers from formatting a string that could itself be malformed, and it leaves the choice of time zone with them. I prefer it to `java.time` because this is probably an Android program, where that package is not available on older system versions without extra build support.

For the arithmetic I pack each day into one `Int` that reads as yyyyMMdd. Later days always give larger numbers, so `minOf` picks the earlier of the asked day and the death date, and the difference divided by 10,000 is the count of full years. For the birth date above, 11 May 2024 gives 20240511 minus 19700512, which is 539999 and yields 53. One day later the difference is 540000 and the result is 54. `Calendar.MONTH` counts from zero, so one has to be added before packing.

If the same actor has `deathDate` "2001-03-04", asking for any later day gives 20010304 minus 19700512, which is 309792, so the answer stays at 30. Asking for a day before the death still gives the age on that day. A birth on 29 February needs no special branch: in a common year the 28th is still below the birthday and 1 March is above it, so the age goes up on 1 March.

Incomplete data must not turn into a confident number. An empty `birthDate`, a bare "1970" or "1970-00-00" gives null, because the text has to match the full pattern and the month and day have to lie in 1..12 and 1..31. A recorded `deathDate` that cannot be read as a full day also gives null, since counting on to the asked day could overstate the age. A last day before the birth gives null too. I do not check the length of each month, so "1970-02-31" is accepted; it still sorts between February and March, which is enough for counting years.

`isDeceased` is separate from the age and only asks whether `deathDate` is non-blank, so a death known just by its year still counts as a death. This rests on blank text being how a missing death date arrives, which is likely given that the property is not nullable. Both that and the "yyyy-MM-dd" form should be checked against the code that fills these fields, and I state both beside the properties. If the source used another form, `ageOn` would return null and not a wrong age.

Tests should pin down the day before the birthday and the birthday itself, a January day to catch a month offset, and a 29 February birth. They should also cover a day before and a day after the death date, a year-only death date that gives `isDeceased` true with a null age, an empty birth date, and a death date earlier than the birth.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one actor's profile, whose equality, hash and text form each cover
  * all ten constructor properties in the same order. The groups list is compared by its own equals,
- * so the result depends on the list and on how Group defines equality.
+ * so the result depends on the list and on how Group defines equality. Age and death status are
+ * worked out from the two date strings on each call and take no part in any of the three.
  */
 package app.model
+
+import java.util.Calendar
 
 class ActorInfo(
 
@@ -12,6 +15,7 @@
     val origName: String,
     val isFavorite: Boolean,
     val photoUrl: String,
+    // Both dates are read as "yyyy-MM-dd"; a blank deathDate means that no death is recorded.
     val birthDate: String,
     val deathDate: String,
     val twitterUrl: String,
@@ -19,6 +23,33 @@
     val groups: List<Group>
 
 ) {
+
+    /** True once a death date is recorded, even one that cannot be read as a full day. */
+    val isDeceased: Boolean
+        get() = deathDate.isNotBlank()
+
+    /**
+     * Full years this actor has lived by [day], counted only up to the death date when that comes
+     * first. Returns null when birthDate or a recorded deathDate is not a full day, and when the
+     * last day to count falls before the birth.
+     */
+    fun ageOn(day: Calendar): Int? {
+        val birth = parseDay(birthDate) ?: return null
+        val asked = dayNumber(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH) + 1,
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        val last = if (isDeceased) {
+            minOf(asked, parseDay(deathDate) ?: return null)
+        } else {
+            asked
+        }
+        if (last < birth) return null
+
+        // A birthday not yet reached in the last year borrows from the year digits.
+        return (last - birth) / YEAR_STEP
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -74,4 +105,21 @@
                 ")"
     }
 
+    private companion object {
+
+        const val YEAR_STEP = 10000
+        val FULL_DAY = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+        // Packs a day into one Int that reads as yyyyMMdd, so later days give larger numbers.
+        fun dayNumber(year: Int, month: Int, dayOfMonth: Int): Int =
+            year * YEAR_STEP + month * 100 + dayOfMonth
+
+        fun parseDay(text: String): Int? {
+            val match = FULL_DAY.matchEntire(text) ?: return null
+            val (year, month, dayOfMonth) = match.destructured
+            if (month.toInt() !in 1..12 || dayOfMonth.toInt() !in 1..31) return null
+            return dayNumber(year.toInt(), month.toInt(), dayOfMonth.toInt())
+        }
+    }
+
 }
